The length limit in the brief editor counts UTF-16 units instead of the characters people see. An emoji uses up two places in both the counter and the limit. When pasted text is cut at the limit, the cut can split an emoji in half and leave a broken character in the field.

Prefilled text longer than the limit is shown whole. Today the counter gives no warning about it, it can be saved unchanged, and every deletion in it pops the overflow message.

The counter, the limit and saving should agree on one character count. Oversized text should be clearly flagged and must be shortened before it can be saved.

The editor has three places that deal with length, and each one does its own counting. The counter in afterTextChanged and the duplicate write at the end of setListener both use length() on a CharSequence. MaxTextLengthFilter works out keep from dest.length(), dstart, dend, start and end. All of these are UTF-16 char counts. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, is stored as a surrogate pair. It therefore shows as 2 in the counter and takes two slots from the limit.

The worst effect is in the filter's cut. With a limit of 20 and 19 chars already in the field, pasting a single emoji gives keep = 20 - 19 = 1, and 1 is less than end - start = 2. The snackbar shows and source.subSequence(start, start + 1) returns only the high surrogate. The field then holds an unpaired surrogate. It renders as garbage and goes back to the caller under KEY_CONTENT. The same split can happen anywhere inside a longer paste whenever keep lands between the two halves of a pair.

The second problem comes from the order in setListener. setText(content) runs before setMaxLength installs the filter. That order is right, because TextView runs its filters on setText as well. Calling setMaxLength first would silently trim prefilled text. But nothing afterwards notices that the text is over the limit. Callers pass limits as small as 20 for the birthplace, residence, WeChat and phone fields, and values stored earlier under different rules may well be longer. In that state the counter shows something like "25/20" in the normal colour, and the save button returns all 25 characters.

Every deletion in that state also triggers the overflow warning. Take 25 chars in the field with a limit of 20, and delete one with backspace. Then source is empty with start == end, and dend - dstart is 1. So keep = 20 - (25 - 1) = -4, which is less than end - start = 0. showSnackbar fires and the filter returns "". The deletion still goes through, because "" is what deleting means. Even so, the user is told the content overflows exactly while they are fixing it.

I want one notion of length used everywhere, counted in code points. I do not count grapheme clusters, because the standard library does not offer that without BreakIterator. That approach would also change how combining marks count, and a limit enforced on the server probably does not count that way either. Code points fix the surrogate problem exactly and stay cheap. Character.codePointCount(CharSequence, int, int) and Character.offsetByCodePoints(CharSequence, int, int) both accept a CharSequence, so they work directly on the Spanned dest and on the source. Nothing needs converting to String.

For the counter I move the length read above the TextWatcher installation. I read maxLength from KEY_LENGTH first and remember the counter's own colours via numText.getTextColors(). The watcher and the explicit refresh after setText then both go through one helper that writes the code point count against maxLength. The helper switches the counter to Color.RED while the text is over the limit and restores the saved ColorStateList otherwise. Color is already imported for the snackbar's action colour, and ColorStateList needs a new import. Because the limit is known before setText, the comment claiming that setText fires the watcher before the limit is read no longer holds, so it goes. The null-content comment also mentions content.length() below, which no longer exists, so I reword it. I keep the explicit refresh after setText rather than relying on the watcher firing for an empty string.

Inside the filter I count the incoming text in code points first. If nothing comes in, as with a plain deletion, the filter accepts at once and shows no snackbar. It does this even when prefilled text is still over the limit. Otherwise the remaining text is the code points before dstart plus those from dend to the end of dest. keep is mMaxLength minus that. If keep covers the incoming count the input passes unchanged, as null did before. If not, the overflow snackbar shows. A non-positive keep returns "", and otherwise the cut ends at Character.offsetByCodePoints(source, start, keep). That offset always sits on a code point boundary, so half a pair can no longer get through.

I keep the existing worked example in the filter's comment, because it still holds for plain text. A limit of 10, 8 characters in the field and 5 pasted at the cursor still gives keep = 2, the snackbar, and the first 2 pasted characters. I leave the constructor's max - 1 and the maxLength + 1 in setMaxLength alone. The comment there explains that pairing, and a refactor of it would not help this task.

Saving needs one more rule. Since the filter never trims prefilled text, the only way to return over-limit text is to save it untouched. I add a branch after the empty check in the right click listener. If the content is over the limit by the same code point count, it calls showSnackbar(R.string.edit_content_overflow, rootView), exactly as the filter already does, and the activity stays open. The empty check keeps its priority. Its message and its use of KEY_EMPTY do not change, and the successful path still writes KEY_CONTENT into the starting intent and finishes with RESULT_OK. The comment above that condition is extended to describe the new branch.

Callers will notice two differences. Text containing emoji can now be longer in chars than the length they passed, because an emoji counts once: "😀" shows as 1/20 instead of 2/20, and ten emoji with a limit of 20 fit with room to spare instead of filling it. Prefilled text over the limit can no longer be saved as is. Every start call in the program passes an explicit length, so the 0 default for a missing KEY_LENGTH is untouched. The javadoc on start should say both of these things, because that is where a caller picks the length.

I thought about trimming oversized prefilled text on open instead. That would lose data silently before the user even sees it, and the user might just be looking and then press back. Flagging the counter and refusing to save leaves the choice of what to cut with the person. It also keeps back-without-saving harmless. I also thought about keeping char counts and only fixing the cut so it does not split pairs. That leaves the counter overstating the length of emoji-heavy text, which is the inconsistency the task is about.

There are a few edge cases. A dstart or dend that falls inside a pair in dest would make the code point counts round slightly. The framework does not place the cursor inside a pair, so I do not handle it. A replacement that selects part of an over-limit text and types over it still returns "" when keep is not positive. The selection is still removed and the snackbar rightly fires, because new text was refused. Spans on the source survive subSequence as before.

A test should pin down the following. Pasting an emoji with one code point left accepts the whole emoji and shows no snackbar. Pasting a string where the cut would fall inside a pair never leaves a lone surrogate, checked by comparing the field's code point count with its char length for pairs. Deleting from over-limit prefilled text shows no overflow message. The counter reads 25/20 in red for 25 prefilled characters and goes back to its normal colour at 20. Saving at 25 keeps the activity open and sets no result, while saving at 20 returns the text under KEY_CONTENT.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -37,7 +38,9 @@
     /**
      * flag is stored as an extra and also used as the request code, so the caller's
      * onActivityResult sees it as requestCode. Without KEY_EMPTY the extra defaults to true, so
-     * empty text is refused on save.
+     * empty text is refused on save. length is counted in characters as the user sees them, so an
+     * emoji counts once; prefilled content longer than length is shown whole but has to be
+     * shortened before it can be saved.
      */
     public static void start(Activity context,int flag, String content, String title, int length) {
         Intent starter = new Intent(context, EditBriefActivity.class);
@@ -72,8 +75,13 @@
     private String title;
     /**
      * Read from KEY_LENGTH, defaulting to 0 when absent, which leaves room for no characters.
+     * Counted in code points, so a surrogate pair such as an emoji takes one place, not two.
      */
     private int maxLength;
+    /**
+     * The counter's own colours, restored once the text is back within maxLength.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -100,6 +108,10 @@
         });
         Intent intent = getIntent();
         intent.getIntExtra(KEY_FLAG, -1);
+        // The limit and the counter's normal colours are read before any text goes in, so every
+        // counter refresh, including the one fired by setText below, shows the real maxLength.
+        maxLength = intent.getIntExtra(KEY_LENGTH, 0);
+        counterColors = numText.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,21 +126,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after every change, for example "12/200".
-                numText.setText(String.format("%d/%d", s.length(), maxLength));
+                updateCounter(s);
             }
         });
         String content = intent.getStringExtra(KEY_CONTENT);
         title = intent.getStringExtra(KEY_TITLE);
-        // Null content becomes "" so that content.length() below can be read.
+        // Null content becomes "" so that the field and the counter always get a string.
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        // The filter is installed only after the initial text, so content longer than the limit
+        // is shown whole rather than cut; the counter marks it as over the limit instead.
         editText.setText(content);
         titleBar.setHeaderTitle(title);
-        // The setText above fires the watcher before the limit has been read, so the counter is
-        // written again here with the real maxLength.
-        maxLength = intent.getIntExtra(KEY_LENGTH, 0);
-        numText.setText(String.format("%d/%d", content.length(), maxLength));
+        updateCounter(content);
         setMaxLength(maxLength);
     }
 
@@ -140,6 +151,31 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Counts characters as the user sees them: a surrogate pair, as used by most emoji, counts
+     * once rather than twice.
+     */
+    private int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    private boolean isOverLimit(CharSequence s) {
+        return countChars(s) > maxLength;
+    }
+
+    /**
+     * Shows the length against maxLength, for example "12/200", and turns the counter red while
+     * the text is longer than the limit, which only prefilled content can be.
+     */
+    private void updateCounter(CharSequence s) {
+        numText.setText(String.format("%d/%d", countChars(s), maxLength));
+        if (isOverLimit(s)) {
+            numText.setTextColor(Color.RED);
+        } else {
+            numText.setTextColor(counterColors);
+        }
+    }
+
     @Override
     public void initLogic() {
         titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -147,12 +183,15 @@
             public void onClick(View v) {
                 String content = editText.getText().toString();
                 // Empty text is refused with a snackbar unless the caller allowed it (KEY_EMPTY
-                // false). Otherwise the text goes back under KEY_CONTENT in the starting intent, so
-                // the caller's own extras return with it.
+                // false). Text longer than maxLength, which only unshortened prefilled content can
+                // be, is refused with the overflow snackbar. Otherwise the text goes back under
+                // KEY_CONTENT in the starting intent, so the caller's own extras return with it.
                 if (TextUtils.isEmpty(content) && getIntent().getBooleanExtra(KEY_EMPTY, true)) {
                     Snackbar.make(titleBar, R.string.not_empty, Snackbar.LENGTH_SHORT)
                             .setActionTextColor(Color.WHITE)
                             .setAction("", null).show();
+                } else if (isOverLimit(content)) {
+                    showSnackbar(R.string.edit_content_overflow, rootView);
                 } else {
                     Intent intent = getIntent();
                     intent.putExtra(KEY_CONTENT, content);
@@ -177,22 +216,31 @@
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // Lengths are counted in code points, as the counter shows them. incoming is what is
+            // being typed or pasted; a pure deletion brings nothing in and always passes without
+            // a warning, even while prefilled text is still longer than the limit.
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming == 0) {
+                return null;
+            }
             // keep is how many of the incoming characters fit: the limit minus what remains after
             // the replaced range is removed. Example: with a limit of 10 and 8 characters in the
             // field, pasting 5 at the cursor (dstart equals dend) gives keep = 10 - 8 = 2, so the
             // overflow snackbar shows and only the first 2 pasted characters go in. Returning ""
             // rejects the input and null accepts it unchanged.
-            int keep = mMaxLength - (dest.length() - (dend - dstart));
-            if (keep < (end-start)){
-                showSnackbar(R.string.edit_content_overflow,rootView);
-            }
+            int remaining = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = mMaxLength - remaining;
+            if (keep >= incoming) {
+                return null;
+            }
+            showSnackbar(R.string.edit_content_overflow,rootView);
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
-                return null;
-            } else {
-                return source.subSequence(start, start + keep);
-            }
+            }
+            // The cut ends on a code point boundary, so an emoji is never split into half a
+            // surrogate pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
         }
     }
 
